The periodic user id refresh lets its caller choose only the interval. If a refresh is already scheduled, it is always kept, so a new interval from the config does not reach a device that scheduled the old one. The window in which a refresh may run is also fixed at five hours, which is too wide for short intervals. Let the code that schedules the refresh decide, when it needs to, what happens to an already scheduled refresh and how wide that window is. Code that passes only an interval must keep today's behaviour.

PeriodicUserIdRequestOptions describes the periodic refresh, and its constructor takes a single value, interval, which repeatInterval returns. Everything else is fixed in the overrides. Two of those fixed values affect whether the interval means what the caller expects: existingWorkPolicy always returns ExistingPeriodicWorkPolicy.KEEP, and flexibilityTime always returns hours(5). The provider that schedules the refresh passes userIdUpdateInterval from the config, so the interval is meant to be adjustable, while the two settings around it are not.

The first problem comes from KEEP. Under WorkManager's rules, KEEP means that when unfinished work with the same unique name exists, the new request is ignored, including its interval. The options always return TASK_ID as the task id, and the scheduler probably uses it as the unique name. Suppose a device schedules the refresh with an interval of 24 hours and the config later says 12 hours. The options object then carries 12 hours, but the existing work stays and keeps repeating every 24. The only way around this today is to cancel TASK_ID first and schedule again, which a caller has to know about and do in two steps.

The second problem is the flexibility window. WorkManager runs periodic work with a flex time inside the last part of each period, and it reduces a flex time that is longer than the interval to the interval itself. With an interval of 24 hours, five hours is a sensible window at the end of the day. With an interval of 3 hours, five hours is cut to three and the window covers the whole period. One run can then land at the end of one period and the next run at the start of the following one, minutes apart, which is not what a three-hour interval suggests.

I want both settings to be optional constructor parameters next to interval. existingPolicy is an ExistingPeriodicWorkPolicy that defaults to KEEP, and flexibility is a Time that defaults to five hours. The overrides then return the parameters. A call that passes only an interval gets KEEP and five hours exactly as now, and the existing Kotlin call with one argument still compiles because the new parameters come after interval and have defaults.

The tempting shortcut is to return a replacing policy instead of KEEP for everyone, and I reject it. Replacing periodic work starts its wait again. With 24 hours and a five-hour window, the first run is possible only about 19 hours after scheduling. If the refresh is scheduled on every application start, which is probable but still has to be checked, a user who opens the application every morning and every evening would restart that wait each time, and the refresh might never run. KEEP is the right default. Replacing is right only when the caller knows that the settings have changed, and these options have no means of knowing that.

I also considered a boolean such as "interval changed" instead of the policy itself. The platform enum is already what existingWorkPolicy returns, so passing it through needs no mapping and leaves the choice of replacing policy to the caller, which matters because the set of enum values depends on the WorkManager version. For the same reason the new documentation speaks of a replacing policy in general and does not name one constant.

For the window, deriving it from the interval inside flexibilityTime looks attractive, but it would change the window for callers that ask for nothing, and it would need arithmetic on Time that nothing in these lines uses. An explicit parameter avoids both. I keep the five hours as a named value, DEFAULT_FLEXIBILITY, beside TASK_ID in the companion object, so the default has one documented home and a caller can refer to it. It cannot be a const, because it is the result of calling hours.

With the new lines, PeriodicUserIdRequestOptions(hours(12), a replacing policy) reports that policy from existingWorkPolicy, so the old 24-hour work gives way, and the first run falls between hour 7 and hour 12. PeriodicUserIdRequestOptions(hours(3), flexibility = hours(1)) reports one hour from flexibilityTime, so each run falls in the last hour of its period and two runs on schedule are between two and four hours apart instead of possibly minutes.

At the edges, I add no validation of my own. WorkManager already cuts a window longer than the interval, and it raises one below its five-minute minimum. A flexibility passed together with KEEP has no effect while older work exists, just like the interval, and the parameter documentation has to say so, otherwise a caller may change only the window and wonder why nothing happens. The overview comment at the top should mention the optional settings too.

A test should pin down the defaults first: options built with only an interval return KEEP from existingWorkPolicy, DEFAULT_FLEXIBILITY from flexibilityTime, and TASK_ID from taskId. A second case should pass both optional values and check that each comes back from its own override, with repeatInterval still returning the interval. The scheduling provider needs no change now. Detecting a changed config interval and passing a replacing policy there is a separate step.

@@ -3,6 +3,10 @@
  * options schedule a one-time request or a periodic refresh. The periodic refresh uses TASK_ID,
  * which UserIdProvider cancels when updates are disabled. The one-time request has its own id, so
  * that cancel does not touch it.
+ *
+ * The periodic refresh needs only an interval. Its caller can also choose what happens to a refresh
+ * that is already scheduled, for example after the interval in the config has changed, and how
+ * wide the window at the end of each interval is in which the refresh may run.
  */
 package ir.tapsell.core.tasks
 
@@ -44,20 +48,34 @@
     }
 
     /**
-     * The caller gives the interval, taken from the config. KEEP leaves an existing periodic
-     * refresh with TASK_ID in place.
+     * The caller gives the interval, taken from the config. The other settings are optional.
+     *
+     * @param interval the time between two refreshes.
+     * @param existingPolicy what to do when a periodic refresh with TASK_ID is already scheduled.
+     * The default, KEEP, leaves that refresh in place with its old interval and flexibility, so
+     * the values given here have no effect on it. Pass a replacing policy only when the settings
+     * have really changed. Replacing starts the wait for the next refresh again, so doing it on
+     * every schedule call can put the refresh off without end.
+     * @param flexibility the length of the window at the end of each interval in which the refresh
+     * may run. WorkManager shortens a window that is longer than the interval to the interval
+     * itself, and the refresh may then run at any time. Pass a smaller value with a short interval
+     * to keep the refreshes evenly spaced.
      */
-    class PeriodicUserIdRequestOptions(val interval: Time) : PeriodicTaskOptions() {
+    class PeriodicUserIdRequestOptions(
+        val interval: Time,
+        val existingPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP,
+        val flexibility: Time = DEFAULT_FLEXIBILITY
+    ) : PeriodicTaskOptions() {
         override fun task() = UserIdRequestTask::class
         override fun maxAttemptsCount() = 5
         override fun networkType() = NetworkType.CONNECTED
         override fun taskId() = TASK_ID
-        override fun existingWorkPolicy() = ExistingPeriodicWorkPolicy.KEEP
+        override fun existingWorkPolicy(): ExistingPeriodicWorkPolicy = existingPolicy
         override fun backoffDelay() = seconds(30)
         override fun backoffPolicy() = BackoffPolicy.EXPONENTIAL
         override fun repeatInterval(): Time = interval
 
-        override fun flexibilityTime() = hours(5)
+        override fun flexibilityTime(): Time = flexibility
     }
 
 
@@ -86,5 +104,11 @@
 
     companion object {
         const val TASK_ID = "tapsell_user_id_fetch_task"
+
+        /**
+         * The window used by the periodic refresh when the caller gives none. It suits intervals
+         * that are clearly longer than five hours.
+         */
+        val DEFAULT_FLEXIBILITY: Time = hours(5)
     }
 }
